The choice of JDF template depends on the output bit depth, but nothing ties the two together. The 1-bit and 8-bit template property keys and their default file names are four loose strings. Every caller has to pair them by hand with its own conditional, and the rule that CCITT compression suits only 1-bit output exists only in a comment.

I want one place that, given an output bit depth, returns the matching template key, the matching default template name, and the compression values that suit it. An unsupported depth should be rejected clearly instead of silently getting the 8-bit template.

The class is a holder of string constants for building and reading JDF XML. Among them are two configuration keys, PROPERTY_JDF_TEMPLATE_FILE_1BIT and PROPERTY_JDF_TEMPLATE_FILE_8BIT, and the bare default file names PROPERTY_JDF_TEMPLATE_FILE_DEFAULT_1BIT and PROPERTY_JDF_TEMPLATE_FILE_DEFAULT_8BIT. These four belong together in pairs by bit depth, but the class only says so through naming and a comment. I know the program picks the default template with a ternary: one branch gives the 1-bit default, the other gives the 8-bit default. It probably picks the key the same way in a separate expression. So every caller restates the pairing. Nothing stops a caller from combining the 1-bit key with the 8-bit default, and nothing checks the bit depth at all.

The same gap shows in the compression values. The comment above VALUE_COMPRESSION_CCITT3 and VALUE_COMPRESSION_CCITT4 says they are bilevel fax schemes that suit 1-bit output and not 8-bit output. That rule is stated but never applied. A caller that offers or validates an OutputCompressionCT setting has to encode it again on its own.

What I want is a small set of static lookups keyed by output bit depth. They answer three questions in one place: which property key names the template, which file name is its default, and which compression values suit that depth. The class is the natural home, because it already owns every string these lookups return. Putting them in the calling class would keep the pairing away from the constants it pairs. It would also have to be repeated by any second caller.

I also need names for the supported depths, so callers do not pass bare 1 and 8. I add BIT_DEPTH_1 and BIT_DEPTH_8 as public static final ints in a new "bit depths" section after the property defaults. Being compile-time constants, they can serve as case labels in a switch. That keeps templateFileProperty and defaultTemplateFile as plain switches over those two labels. A map would buy nothing for two entries, and a switch makes the unsupported case an explicit default branch.

That default branch is the behavioural decision that matters. Today a boolean ternary has only two outcomes, so any depth that is not 1 lands on the 8-bit template, for example a 16-bit request, which the ATTRIBUTE_IS_16_BIT attribute suggests the renderer knows about. The new lookups must not repeat that. For any depth other than 1 or 8 they throw IllegalArgumentException. A private helper builds the exception, so all lookups report the same message: "No JDF template for output bit depth " followed by the depth, then "; expected 1 or 8". The numbers come from the constants, not from literals in the text. I also add isSupportedBitDepth, so a caller can test a depth without catching an exception, for instance when reading a configuration value.

For compressions I offer two entry points. isCompressionSuitable takes a compression string and a bit depth. It first rejects an unsupported depth with the same exception. Then CCITT3 or CCITT4 is suitable only when the depth is BIT_DEPTH_1. None, LZW and Packbits are suitable for both depths. Any other string is not one of the compression values the class knows, so the answer is false. The comparisons are written constant-first with equals, so a null compression yields false instead of a NullPointerException. I chose false over an exception here because an unknown compression name is a plain "no". It is not a programming error the way an unsupported depth is.

The second entry point, suitableCompressions, returns the suitable values for a depth as an array. The order is None, LZW, Packbits, followed by CCITT3 and CCITT4 for 1-bit only. It builds a fresh array on each call. A shared static array would be mutable by any caller and could corrupt the answer for everyone else, and the cost of a five-element array is nothing.

Some worked examples. Under the present code, a caller with depth 1 writes its own conditional and ends up with "file_jdf_template_1bit" and "artcom-JDF-template-1bit.jdf". With depth 16 the ternary form probably falls to "artcom-JDF-template-8bit.jdf" without complaint. Under the new lookups, templateFileProperty(1) returns "file_jdf_template_1bit" and defaultTemplateFile(8) returns "artcom-JDF-template-8bit.jdf". templateFileProperty(16) throws IllegalArgumentException with "No JDF template for output bit depth 16; expected 1 or 8".

For compressions, isCompressionSuitable("CCITT4", 8) is false, isCompressionSuitable("CCITT4", 1) is true and isCompressionSuitable("LZW", 8) is true. suitableCompressions(8) gives None, LZW, Packbits. The match is case-sensitive like everything else in the class, so isCompressionSuitable("lzw", 8) is false, because the constant is "LZW".

Nothing existing changes. Every constant keeps its name and value, and the line that picks the default template with a ternary still compiles and returns exactly what it returns today. Adopting the lookups in callers is a separate step, and nothing in the class forces it. No stored format or configuration key changes either. The lookups return the same key strings the configuration already uses.

Several comments need mending because they become incomplete or false. The header says the class holds only constants "with no behavior", which is no longer true, so I reword it and add a paragraph about the lookups. That paragraph also notes that, unlike the constant strings, method results are not inlined into calling classes. The header's existing point is that a changed constant only takes effect where callers are recompiled. Callers that go through the lookups get the pairing as it stands in this class at run time, and that is worth saying next to it.

The property-key comment, the comment on the three default file names and the compression comment each get a sentence pointing to the lookup that applies their rule. That way the pairing is documented where a reader meets the constants.

A test should pin down the full table. Both depths must map to their own key and their own default, never crossed. Depths 0, 2, 16 and -1 must throw from templateFileProperty, defaultTemplateFile, isCompressionSuitable and suitableCompressions, and isSupportedBitDepth must return false for them. isCompressionSuitable must return false for null, for an empty string and for a lowercase "lzw". CCITT3 and CCITT4 must be suitable only at depth 1. The test should also check that modifying an array returned by suitableCompressions does not affect the next call's result, and that the exception message names the rejected depth.

I considered adding a 16-bit template key and default name while I am at it, since the depth rejection makes that case prominent. I leave it out. It would name a template file that nothing here provides, and the task is to make the existing pairing explicit, not to extend it. If a 16-bit template arrives later, it means three more constants (the depth, the key and the default name), one case label in each switch and one term in isSupportedBitDepth. The shared exception helper keeps the message consistent, with its list of expected depths to extend in that one place.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed strings used to build and read JDF XML: element names, attribute names,
  * attribute values, configuration property keys with their default file names, and resource IDs,
- * all as public static final constants with no behavior. XML names are case-sensitive, so each
+ * all as public static final constants. XML names are case-sensitive, so each
  * string must match the document exactly. Java inlines compile-time constant strings into the
  * classes that reference them, so a changed value here takes effect only in classes compiled again
  * against it.
+ *
+ * Besides the constants, a few static lookups at the end of the class select the template
+ * property key, the default template file name and the suitable compression values for a given
+ * output bit depth. Their results are computed at run time and are not inlined, so callers that
+ * use them always see the pairing as it stands here.
  */
 package de.ralvimex.rip;
 
@@ -235,7 +240,8 @@
 	public static final String VALUE_BLACK = "Black";
 	/**
 	 * TIFF-style compression names. CCITT3 and CCITT4 are fax schemes defined only for bilevel
-	 * images, so they suit 1-bit output and not 8-bit output.
+	 * images, so they suit 1-bit output and not 8-bit output. isCompressionSuitable(String, int)
+	 * and suitableCompressions(int) apply this rule for a given output bit depth.
 	 */
 	public static final String VALUE_COMPRESSION_CCITT3 = "CCITT3";
 	public static final String VALUE_COMPRESSION_CCITT4 = "CCITT4";
@@ -319,7 +325,9 @@
 	// ------------------------------------------------------------------------
 	public static final String PROPERTY_JDF_PRINT_PROCESSOR_DIR = "dir_JDFPrintProcessor";
 	/**
-	 * Property keys; the entries continue the dir_ and file_ naming of the key above.
+	 * Property keys; the entries continue the dir_ and file_ naming of the key above. The two
+	 * template keys differ only in their bit-depth suffix; templateFileProperty(int) returns the
+	 * one that belongs to an output bit depth.
 	 */
 	public static final String PROPERTY_JDF_TEMPLATE_FILE_1BIT = "file_jdf_template_1bit";
 	public static final String PROPERTY_JDF_TEMPLATE_FILE_8BIT = "file_jdf_template_8bit";
@@ -330,10 +338,23 @@
 	/**
 	 * Unlike the keys above, these three are bare file names with no directory: the 1-bit
 	 * template, the 8-bit template and the gray ICC profile, one for each file_ key.
+	 * defaultTemplateFile(int) returns the template name that belongs with
+	 * templateFileProperty(int) for the same bit depth.
 	 */
 	public static final String PROPERTY_JDF_TEMPLATE_FILE_DEFAULT_1BIT = "artcom-JDF-template-1bit.jdf";
 	public static final String PROPERTY_JDF_TEMPLATE_FILE_DEFAULT_8BIT = "artcom-JDF-template-8bit.jdf";
 	public static final String PROPERTY_ICC_GRAY_PROFILE_FILE_DEFAULT = "GenericGrayProfile.icc";
+	
+	
+	// ------------------------------------------------------------------------
+	// bit depths
+	// ------------------------------------------------------------------------
+	/**
+	 * Output bit depths that have a JDF template of their own. The lookups at the end of the class
+	 * accept exactly these values and reject any other.
+	 */
+	public static final int BIT_DEPTH_1 = 1;
+	public static final int BIT_DEPTH_8 = 8;
 	
 	
 	// ------------------------------------------------------------------------
@@ -349,4 +370,105 @@
 	public static final String ID_SIGNATURE = "signature";
 	public static final String ID_SURFACE = "surface";
 	
+	
+	// ------------------------------------------------------------------------
+	// bit depth lookups
+	// ------------------------------------------------------------------------
+	/**
+	 * Tells whether a JDF template exists for the given output bit depth.
+	 *
+	 * @param bitDepth the output bit depth
+	 * @return true for BIT_DEPTH_1 and BIT_DEPTH_8, false for any other value
+	 */
+	public static boolean isSupportedBitDepth(int bitDepth) {
+		return bitDepth == BIT_DEPTH_1 || bitDepth == BIT_DEPTH_8;
+	}
+	
+	/**
+	 * Returns the configuration property key under which the JDF template for the given output
+	 * bit depth is configured.
+	 *
+	 * @param bitDepth the output bit depth, BIT_DEPTH_1 or BIT_DEPTH_8
+	 * @return PROPERTY_JDF_TEMPLATE_FILE_1BIT or PROPERTY_JDF_TEMPLATE_FILE_8BIT
+	 * @throws IllegalArgumentException if no template exists for the bit depth
+	 */
+	public static String templateFileProperty(int bitDepth) {
+		switch (bitDepth) {
+		case BIT_DEPTH_1:
+			return PROPERTY_JDF_TEMPLATE_FILE_1BIT;
+		case BIT_DEPTH_8:
+			return PROPERTY_JDF_TEMPLATE_FILE_8BIT;
+		default:
+			throw unsupportedBitDepth(bitDepth);
+		}
+	}
+	
+	/**
+	 * Returns the default JDF template file name for the given output bit depth, the one that
+	 * belongs with the key returned by templateFileProperty(int) for the same depth.
+	 *
+	 * @param bitDepth the output bit depth, BIT_DEPTH_1 or BIT_DEPTH_8
+	 * @return PROPERTY_JDF_TEMPLATE_FILE_DEFAULT_1BIT or PROPERTY_JDF_TEMPLATE_FILE_DEFAULT_8BIT
+	 * @throws IllegalArgumentException if no template exists for the bit depth
+	 */
+	public static String defaultTemplateFile(int bitDepth) {
+		switch (bitDepth) {
+		case BIT_DEPTH_1:
+			return PROPERTY_JDF_TEMPLATE_FILE_DEFAULT_1BIT;
+		case BIT_DEPTH_8:
+			return PROPERTY_JDF_TEMPLATE_FILE_DEFAULT_8BIT;
+		default:
+			throw unsupportedBitDepth(bitDepth);
+		}
+	}
+	
+	/**
+	 * Tells whether a compression value suits output of the given bit depth. CCITT3 and CCITT4
+	 * suit only 1-bit output; None, LZW and Packbits suit both depths. Any other string, including
+	 * null, is not one of the compression values of this class and yields false.
+	 *
+	 * @param compression the compression value, compared case-sensitively
+	 * @param bitDepth the output bit depth, BIT_DEPTH_1 or BIT_DEPTH_8
+	 * @return true if the compression suits the bit depth
+	 * @throws IllegalArgumentException if no template exists for the bit depth
+	 */
+	public static boolean isCompressionSuitable(String compression, int bitDepth) {
+		if (!isSupportedBitDepth(bitDepth)) {
+			throw unsupportedBitDepth(bitDepth);
+		}
+		if (VALUE_COMPRESSION_CCITT3.equals(compression) || VALUE_COMPRESSION_CCITT4.equals(compression)) {
+			return bitDepth == BIT_DEPTH_1;
+		}
+		return VALUE_COMPRESSION_NONE.equals(compression)
+				|| VALUE_COMPRESSION_LZW.equals(compression)
+				|| VALUE_COMPRESSION_PACKBITS.equals(compression);
+	}
+	
+	/**
+	 * Returns the compression values that suit the given output bit depth: None, LZW and
+	 * Packbits, followed by CCITT3 and CCITT4 for 1-bit output only. A new array is returned on
+	 * each call, so callers may change it freely.
+	 *
+	 * @param bitDepth the output bit depth, BIT_DEPTH_1 or BIT_DEPTH_8
+	 * @return the suitable compression values in the order given above
+	 * @throws IllegalArgumentException if no template exists for the bit depth
+	 */
+	public static String[] suitableCompressions(int bitDepth) {
+		switch (bitDepth) {
+		case BIT_DEPTH_1:
+			return new String[] { VALUE_COMPRESSION_NONE, VALUE_COMPRESSION_LZW,
+					VALUE_COMPRESSION_PACKBITS, VALUE_COMPRESSION_CCITT3, VALUE_COMPRESSION_CCITT4 };
+		case BIT_DEPTH_8:
+			return new String[] { VALUE_COMPRESSION_NONE, VALUE_COMPRESSION_LZW,
+					VALUE_COMPRESSION_PACKBITS };
+		default:
+			throw unsupportedBitDepth(bitDepth);
+		}
+	}
+	
+	private static IllegalArgumentException unsupportedBitDepth(int bitDepth) {
+		return new IllegalArgumentException("No JDF template for output bit depth " + bitDepth
+				+ "; expected " + BIT_DEPTH_1 + " or " + BIT_DEPTH_8);
+	}
+	
 }
